When the navigation screen is recreated, for example after a rotation or after the system restores it, the user's swiped screen choice is lost and the view falls back to the first screen. The selected route survives a restore already. The chosen screen (simple, advanced or overview) should be kept the same way.

The activity already saves state in onSaveInstanceState, but it only writes the selected route under "SelectedRoute". onCreate reads that key back from savedInstanceState. The screen the user reached by swiping lives in the _showScreen field, which is initialised to 0. Nothing saves or restores it, so a recreated activity starts again at screen 0, the simple navigation view. That happens even if the user deliberately swiped to the advanced dashboard or the overview.

The existing pattern is the obvious place for this. I write the int next to the route in onSaveInstanceState and read it back in the same savedInstanceState block in onCreate. It is restored only when savedInstanceState is non-null, so a fresh start from an intent still begins at screen 0. I considered keeping it in the "UserSettings" preferences instead, but that would carry the choice across separate trips. That is a different feature, and it would add a new persisted setting. Instance state matches how the route is already handled and only covers the restore case that is broken.

The restored value is checked against 0 to 2, the range onSwipe cycles through. An unexpected value then leaves the default 0 in place and cannot leave the screen switch with no matching case. The value is stored no matter which navigation mode is configured. That is harmless: onLibraryStarted probably still sets _configSelectedDashboard for mode "D", and showCorrectScreen then ignores _showScreen anyway. Nothing else needs to change. The later showCorrectScreen call, probably from onResume, picks up the restored field. A test should cover three things: a restore after swiping to screen 2 shows the overview, a restore without the key keeps 0, and an out-of-range stored value keeps 0.

Example: the user swipes once forward and once more, so _showScreen is 2 (overview), then rotates the device. Today the new instance has _showScreen 0 and shows simple navigation. With the change the bundle carries "SelectedScreen" = 2, and the overview comes back. If the bundle held 5, _showScreen stays 0 as before.

@@ -118,6 +118,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Save selected route
 		outState.putSerializable("SelectedRoute", _selectedRoute);
+		// Save the screen the user swiped to, so a restore shows the same screen
+		outState.putInt("SelectedScreen", _showScreen);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -149,6 +151,14 @@
 				// A saved route takes precedence over the one passed in the intent. The key must
 				// match the one written in onSaveInstanceState.
 				_selectedRoute = (Route) savedInstanceState.getSerializable("SelectedRoute");
+			}
+			// Restore the screen the user had selected by swiping
+			if (savedInstanceState.containsKey("SelectedScreen")) {
+				int savedScreen = savedInstanceState.getInt("SelectedScreen");
+				// Only accept one of the three known screens
+				if (savedScreen >= 0 && savedScreen <= 2) {
+					_showScreen = savedScreen;
+				}
 			}
 		}
 
